Encoding a revocation response is slower than it needs to be when it carries many revoked certificate IDs. Each CertId is first turned into a standalone byte array and then copied into the outer encoding, so the cost grows with every entry. The encoded output should stay byte-for-byte the same, but without building and copying a separate encoding for each CertId.

Today `encode` writes the mandatory status SEQUENCE OF by calling `encode(encoder)` on each `PKIStatusInfo`, which streams straight into the shared encoder. The revCerts part does not do this. For each `CertId` it calls `getEncoded()` and passes the resulting bytes to `encoder.encodeAny`. That probably means a fresh encoder and buffer per element, a finished byte array, and a second copy of those bytes into the outer output. Revocation responses go through `encode` whenever a `PKIBody` holding one is serialised, so this per-element overhead lands on a path that runs for every such message. The comment above the call says it relies on each CertId being "encodable on its own", which is true of any `ASN1Type` and gives no reason to avoid the direct call.

I want the CertId loop to work the way the status loop already does: call `crtid.encode(encoder)` and let the CertId write itself inside the open [0] / SEQUENCE OF pair. `decode` already uses the symmetric `crtid.decode(decoder)` on the same decoder, so the direct call is the natural match and needs nothing new. The alternative of keeping `getEncoded()` but reusing a scratch buffer would need an API that this class does not have, and it would still copy every element once. While I am in these loops I also read each `Vector`'s `size()` once and keep it in a local. The loop condition then stops taking the `Vector` lock on every pass, and the `revCerts.size() > 0` test shares the value with the loop bound.

The encoded form must not change. The [0] wrapper and the inner SEQUENCE OF are still opened and closed in the same order, and the comment about the paired `endOf` calls stays true. The only assumption is that a CertId's own `encode` yields the same DER as its `getEncoded()`. That is probably so, since `getEncoded()` on an `ASN1Type` is normally built on `encode`, but a test should confirm it. Reading the sizes once assumes that the lists are not changed while `encode` runs. The old loop was not safe against concurrent changes either, so no real guarantee is lost. An empty revCerts list still writes nothing for the [0] field.

For a response with one status and three CertIds, the current code builds three intermediate byte arrays, one per `getEncoded()`, and copies each into the output through `encodeAny`. It also calls `revCerts.size()` five times: once for the emptiness test and four times in the loop condition. With the new lines, all three CertIds are written directly with no intermediate arrays, and `size()` is read once per list. Both versions should emit exactly the same octets: the status sequence, then [0] wrapping a SEQUENCE OF three CertId encodings.

A test should encode a `RevRepContent` holding several CertIds, statuses and no CRLs, and compare the result with the bytes the current implementation produces. It should then decode the result and check `nOfCertId()` and `getCertIDAt` for each index. A second case with no CertIds should confirm that the [0] field is still left out.

@@ -147,23 +147,25 @@
         int nSeq = encoder.encodeSequence();
         // status
         int nStatus = encoder.encodeSequenceOf();
-        for (int i = 0; i < statuses.size(); i++) {
+        int count = statuses.size();
+        for (int i = 0; i < count; i++) {
             PKIStatusInfo st = (PKIStatusInfo) statuses.elementAt(i);
             st.encode(encoder);
         }
         encoder.endOf(nStatus);
         // revCerts
-        if (revCerts.size() > 0) {
+        count = revCerts.size();
+        if (count > 0) {
             // The explicit [0] wrapper must be closed after the inner SEQUENCE OF, hence the two
             // endOf calls in reverse order.
             nStatus = encoder.encodeExplicit(ASN1Tag.makeContextTag(0));
             int nrevCerts = encoder.encodeSequenceOf();
 
-            for (int i = 0; i < revCerts.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 CertId crtid = (CertId) revCerts.elementAt(i);
-                // Each CertId is written from its own encoding rather than through encode, so the
-                // CertId must be encodable on its own.
-                encoder.encodeAny(crtid.getEncoded());
+                // Each CertId writes itself straight into this encoder, so no separate encoding is
+                // built and copied for every element.
+                crtid.encode(encoder);
             }
             encoder.endOf(nrevCerts);
             encoder.endOf(nStatus);
